HomeCenterNoUpgradeView shows leftovers when it is bound more than once. If a later model has fewer products, no products, or a product whose title is under three characters, the affected product entry keeps the earlier title, description and round icon, so the card advertises something its model does not contain. After every bindModel call the two product entries should reflect that model only. An entry without a usable product should have no text, and its round icon should look as the layout first had it. Entry positions, title splitting and highlighting stay as they are.

The trouble comes from bindModel only ever writing forwards. It sets the heading and the note from the model every time, but a product entry is touched only when a usable product turns up at its index. Nothing in the method takes an entry back to empty, and the comments say as much: the slots are left untouched for a null or empty list, the first slot keeps its earlier content when product 0 is skipped, and the round icons are never hidden. On a view bound exactly once that is harmless; on a second bind it is wrong.

There are three ways into the stale state. The early return for a null or empty product list leaves both entries alone. A list with one product never reaches index 1, so the second entry survives from before. And a title that is empty or shorter than three characters hits the continue, which leaves that index's entry as it was. All three have the same cause, so I want one remedy that covers them, not three separate branches that each remember to clean up.

A concrete case: bind a model with the titles "ABCDEFG" and "HIJKLM", then bind one whose only product is "NOPQR". Under the present lines the first entry correctly ends up with the tail "PQR", but the second still reads "KLM" with its old description and a visible icon, under a heading that belongs to the new model. With the new lines the second entry has no text and its icon is back at its starting visibility, while the first entry is the same as before.

The second case is a short title. Suppose the same first model is followed by one with "AB" at index 0 and "HIJKLM" at index 1. Today the first entry goes on showing "EFG" from the earlier model. Afterwards it is empty, and "KLM" still appears in the second entry, not the first. I deliberately keep the rule that a skipped product uses up its index. Moving later products up would be a different layout decision, and nothing about the stale content calls for it.

The simplest shape is to empty both entries right after the heading and note are set, before the check that may return early, and then let the existing loop fill whatever the model supports. Because the reset comes before every exit from the method, the empty list, the short list and the skipped title all fall out of it with no handling of their own. The alternative is to reset only the entries that end up unused, which means tracking which ones were filled. That is more state for no visible gain, since the reset and the refill happen within one call on the UI thread, before the view is drawn again.

Resetting needs the same four views that filling needs: the round icon, the front part of the title, the title and the description. The current if/else already spells those out twice, once for each entry, and a reset written the same way would make it four times. So I group the four views of an entry into a small private inner class, ProductSlot, that knows how to clear and how to fill itself. bindModel then addresses the slot by index and the two near-identical branches collapse into one call. The existing TextView and ImageView fields keep their names and types, because they are package-private and something else in the package may read them.

The icon needs some thought. The code makes it visible when its entry is filled, so the layout probably starts it hidden, but whether that is invisible or gone matters for the spacing of the card. Hard-coding either one risks shifting the layout. Each slot therefore records the icon's visibility when it is constructed, which happens at the end of initView, straight after inflation and before any bind. Clearing restores exactly that value, so an icon that has never been filled is not altered by a reset.

For the text I clear to null, which TextView treats as empty. One consequence deserves stating: if the layout carries placeholder text in these views, a first bind without products currently leaves it showing, and afterwards it will not. I think that is right, since placeholder text is no more part of the model than an old product is, but the layout should be checked for it.

The loop also has to stop at the number of slots. At present it walks the whole product list and the index test quietly ignores anything past 1. With slots addressed by index, a third product would run off the array, so the loop condition is bounded by both the list size and the slot count. The outcome for a longer list is unchanged: the first two indexes are shown and the rest have no effect.

For existing callers little changes. HomeNoLoginNoUpgradeFragment and HomeNoUpgradeFragment each construct the view with a context and hand a model to bindModel, and both the constructor and the method keep their signatures. A full model with two usable products gives the same texts, the same highlight colour and the same visible icons as today. Whether either fragment really rebinds the same instance, for example after a refresh, still has to be checked, but a method that takes a whole model should not depend on being called only once.

Tests should pin the transitions more than the single binds: two products then one, two products then a null list, two then an empty list, and two then a first title of two characters, each time checking all three texts and the icon visibility of both entries. A title of exactly three characters should still fill its entry with an empty front part, and a list of three products should show the first two without failing. The method comment and the comment inside the loop both describe the old leftovers, so they have to be rewritten to state the new rule.

@@ -28,6 +28,7 @@
     TextView productTitleTwoFront;
     TextView productTitleTwo, productContentTwo;
     ImageView roundOne,roundTwo;
+    private ProductSlot[] productSlots;
 
     public HomeCenterNoUpgradeView(Context context) {
         super(context);
@@ -56,22 +57,30 @@
         productContentTwo = (TextView)view.findViewById(R.id.tv_product_content_two);
         roundOne = (ImageView)view.findViewById(R.id.iv_round_one);
         roundTwo = (ImageView)view.findViewById(R.id.iv_round_two);
+        productSlots = new ProductSlot[]{
+                new ProductSlot(roundOne, productTitleOneFront, productTitleOne, productContentOne),
+                new ProductSlot(roundTwo, productTitleTwoFront, productTitleTwo, productContentTwo)
+        };
     }
 
     /**
-     * Heading and note are set even when there are no products; with a null or empty product list
-     * the product slots are left untouched.
+     * Heading and note are set even when there are no products. The product slots show this model
+     * only: a slot without a usable product is emptied, whatever an earlier call put there.
      */
     public void bindModel(HomeCenterModel model){
         productFeature.setText(model.getTitle());
         securityReminding.setText(model.getContent());
+        for(ProductSlot slot : productSlots) {
+            slot.clear();
+        }
         if(model.getProducts() == null || model.getProducts().size() <= 0){
             return;
         }
-        for(int i = 0; i < model.getProducts().size(); i++) {
+        // Products beyond the last slot are not shown.
+        for(int i = 0; i < model.getProducts().size() && i < productSlots.length; i++) {
             // A product whose title has fewer than three characters is skipped, but it still uses
             // up its index. If product 0 is skipped, product 1 still fills the second slot and the
-            // first slot keeps its earlier content.
+            // first slot stays empty.
             if(TextUtils.isEmpty(model.getProducts().get(i).productTitle) || model.getProducts().get(i).productTitle.length() < 3) {
                 continue;
             }
@@ -81,21 +90,39 @@
             // exactly three characters gives an empty leading part.
             String title = model.getProducts().get(i).productTitle.substring(model.getProducts().get(i).productTitle.length() - 3,model.getProducts().get(i).productTitle.length());
             String content = model.getProducts().get(i).productDescription;
-            // Only indexes 0 and 1 are shown. Each round icon is made visible when its slot is
-            // filled and never hidden here, so it keeps its state from earlier calls.
-            if(i == 0){
-                roundOne.setVisibility(VISIBLE);
-                productTitleOne.setText(title);
-                productTitleOneFront.setText(subTitle);
-                productContentOne.setText(HighlightHelper.highlight(content,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-            }else if(i == 1){
-                productTitleTwo.setText(title);
-                roundTwo.setVisibility(VISIBLE);
-                productTitleTwoFront.setText(subTitle);
-                productContentTwo.setText(HighlightHelper.highlight(content,getContext().getResources().getColor(R.color.f_plus_item_blue)));
-            }
+            productSlots[i].fill(subTitle, title, content);
+        }
+    }
+
+    /**
+     * The views of one product entry. An empty slot has no text, and its round icon has the
+     * visibility that the layout gave it.
+     */
+    private class ProductSlot {
+        private final ImageView round;
+        private final TextView titleFront, title, content;
+        private final int emptyRoundVisibility;
+
+        ProductSlot(ImageView round, TextView titleFront, TextView title, TextView content){
+            this.round = round;
+            this.titleFront = titleFront;
+            this.title = title;
+            this.content = content;
+            this.emptyRoundVisibility = round.getVisibility();
         }
 
+        void clear(){
+            round.setVisibility(emptyRoundVisibility);
+            titleFront.setText(null);
+            title.setText(null);
+            content.setText(null);
+        }
 
+        void fill(String frontText, String titleText, String contentText){
+            round.setVisibility(VISIBLE);
+            titleFront.setText(frontText);
+            title.setText(titleText);
+            content.setText(HighlightHelper.highlight(contentText,getContext().getResources().getColor(R.color.f_plus_item_blue)));
+        }
     }
 }
